The white bubble binding claims to accept any variable: setVariable returns true for every id, although the layout declares no variables and stores nothing. Callers that set a shared variable on many bindings are misled into thinking it took effect. It should report that the variable was not used.

The binding has no variables. executeBindings only resets mDirtyFlags, onFieldChange returns false, and setVariable ignores both of its arguments. Yet setVariable returns true. The base ViewDataBinding contract for setVariable is that it answers whether the variable is used in this binding. A true result is how generic code, such as an adapter that pushes one variable into whatever binding it inflated, learns that the value landed. Here the value is dropped, so true is simply wrong.

The fix is to return false unconditionally. One alternative is to keep true and treat every id as silently accepted. That hides mistakes, like binding an item to a layout that cannot show it. Another is to throw on unknown ids. That changes the exception behaviour for callers that probe several bindings with the same id, and the contract expects a boolean answer, not a failure. With no variables declared, there is no id for which true would be correct, so a plain false needs no branching on i.

For example, setVariable(someId, "hello") currently returns true and nothing happens. Under the new lines it returns false, and nothing happens still. Passing a null obj gives the same result in both cases, because the argument is never read. Construction through the two-argument constructor, which the data binder mapper uses, is unaffected. That path never calls setVariable, and hasPendingBindings and invalidateAll stay as they are.

The header comment describes what the binding does and does not do. I will extend it to say that setVariable answers false because the layout declares no variables, so it stays accurate. A comment in setVariable itself will explain why false is the right answer. A test should pin down that setVariable returns false for an arbitrary id, both with a non-null and with a null value. It should also check that the call leaves hasPendingBindings unchanged.

@@ -2,7 +2,8 @@
  * Concrete binding for the white bubble item. mapBindings fills a four-slot array: slot 0, the
  * ConstraintLayout root, becomes bubbleLayout, and slots 1 to 3 come from the ids in
  * sViewsWithIds. Nothing is bound, so executeBindings only clears the dirty-flag word that
- * invalidateAll set to 1 at the end of construction.
+ * invalidateAll set to 1 at the end of construction, and setVariable answers false for every
+ * variable id because the layout declares no variables.
  */
 package app.chat.binding;
 
@@ -71,7 +72,9 @@
 
     @Override
     public boolean setVariable(int i, Object obj) {
-        return true;
+        // The layout declares no variables, so no id is ever consumed here. Answering false
+        // tells callers that push a shared variable into every binding that this one ignored it.
+        return false;
     }
 
     @Override
